Rewarded videos from this service always play in portrait. The slot request asks the SDK for portrait creatives and the play page is forced to non-landscape, so an app showing a horizontal game or video screen has no way to ask for a landscape rewarded ad. Callers need a way to request landscape play for a single request. The scene request and the play page must agree on the orientation, so they never ask for one shape of creative and then display it in the other. The existing two-argument request must keep behaving exactly as it does today.

Today the orientation is fixed in two separate spots. When `requestRewardAd` builds its `KsScene`, it calls `screenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Later, `showRewardVideoAd` builds a `KsVideoPlayConfig` with `showLandscape(false)`. Neither value depends on anything the caller passes. A landscape rewarded video is simply not reachable through this service. Both hard-coded values describe one decision, so keeping them apart also invites them to drift if someone changes only one.

The feature I want is a per-request orientation choice. I will add a three-argument `requestRewardAd(View rootView, String posId, boolean landscape)`. The existing `requestRewardAd(View rootView, String posId)` becomes a thin delegate that passes `false`. The plugin entry point calls the two-argument form as `requestRewardAd(null, codeId)`. That call has to compile and behave exactly as before.

Overload resolution is unambiguous here. With two arguments only the two-parameter method applies, and passing `null` for the `View` does not change that. The delegate passes `false`, so that call still gets a portrait scene and a non-landscape play page.

The main design question is how the flag gets from the request to the show step. The show step runs inside the load listener's `onRewardVideoResult`. It does not run in `requestRewardAd` itself.

The file already carries state this way through static fields: `mContext`, `m_userInfo` and the shared `log`. A static orientation field would fit that pattern, but it would repeat that pattern's weakness. A second request issued before the first ad loads would overwrite the field, and the first ad would then play with the second request's orientation.

The anonymous `RewardVideoAdListener` already captures `startTime` from the enclosing method. It can capture the orientation flag the same way. So I make the parameter `final boolean landscape`, in the same explicit style as `final long startTime`, and pass it to `showRewardVideoAd` as a second argument. The orientation stays bound to the request that asked for it. `showRewardVideoAd` is private and has a single caller, so changing its signature affects nothing outside the file.

I also considered reading the current orientation from the activity automatically. I dropped that idea. `mContext` is only guaranteed to be a `Context`; the show path casts it to `Activity`, but the failure toasts do not need that. More importantly, the front end is the one that knows what kind of screen it is on. An explicit boolean is simpler and does not guess.

I also considered two separate flags, one for the scene and one for the play config, and rejected them. The scene orientation decides which creatives the SDK requests. The play config decides how the page is drawn. Mixing them would request portrait creatives and then show them sideways. A single flag that drives both builders keeps them consistent by construction.

In the scene builder, the orientation becomes a conditional. It yields `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` when `landscape` is true and `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` otherwise. Both constants come from the Android framework class the file already imports, so no new import is needed. In the play config, `showLandscape(false)` becomes `showLandscape(landscape)`, and its comment changes from "not landscape" to "matches the request orientation", because the old comment would no longer be true.

The javadoc of the two-argument method now says it is the portrait request. The new method documents the `landscape` parameter. The header comment gains a sentence saying that orientation travels with each request, from the scene to the play config, and that the two-argument request keeps portrait.

Here are some examples. With `requestRewardAd(null, "1234567")`, the scene is built with `SCREEN_ORIENTATION_PORTRAIT` and the play config with `showLandscape(false)`, both today and after the change. With `requestRewardAd(null, "1234567", true)`, a call not possible today, the scene uses `SCREEN_ORIENTATION_LANDSCAPE` and the captured flag reaches `showRewardVideoAd`, so the config gets `showLandscape(true)`. With `requestRewardAd(null, "abc", true)`, `Long.parseLong` still throws `NumberFormatException` before any load starts, exactly as the two-argument form does now. The comment near `extraData` that describes this stays correct.

Everything else in the flow stays as it is. A new `log` is still created per request, and the error, no-fill, dismiss, skip and most reward paths still resolve through `pluginCallback`. The eCPM and channel recording is unchanged. The log format that is serialized with Gson and returned to the front end does not gain or lose any field, so nothing that reads the resolved object needs to change.

I deliberately leave the orientation out of `AdLifecycleLog`. Adding it would change the serialized payload, and that is beyond what the task asks.

A test should pin down three things, probably with the SDK builders mocked or with a seam around them. First, the two-argument form passes portrait to the scene and `false` to the play config. Second, the three-argument form with `true` passes landscape to the scene and `true` to the play config, and passes the same value to both. Third, two overlapping requests with different flags each show with their own orientation. That third case is what proves the flag is captured per request and not shared.

Wiring the plugin entry point to read an orientation option from the front end and call the new overload is a separate step in the plugin class. Until then, the only way to reach landscape is to call the new overload directly.

@@ -6,7 +6,9 @@
  * then to showRewardVideoAd, then to the listeners attached by setRewardListener. Load errors, no
  * fill, dismiss, play errors, skips and most reward verifications end in pluginCallback, which
  * serializes the log with Gson and resolves the saved call. An init method must run before a
- * request, because the failure and show paths use mContext.
+ * request, because the failure and show paths use mContext. A request may ask for landscape play;
+ * the orientation travels with that request from the scene to the play config, and the
+ * two-argument request keeps portrait.
  */
 package magic.wealth.plugins.service.ks;
 
@@ -112,11 +114,22 @@
   }
 
   /**
+   * 请求激励视频广告（竖屏）
+   * @param rootView 根视图
+   * @param posId 广告位ID
+   */
+  public static void requestRewardAd(View rootView, String posId) {
+    // Keeps the original behaviour: the scene and the play page are both portrait.
+    requestRewardAd(rootView, posId, false);
+  }
+
+  /**
    * 请求激励视频广告
    * @param rootView 根视图
    * @param posId 广告位ID
-   */
-  public static void requestRewardAd(View rootView, String posId) {
+   * @param landscape 是否横屏播放，同时决定请求的素材方向和播放页方向
+   */
+  public static void requestRewardAd(View rootView, String posId, final boolean landscape) {
     // Defaults to an empty string: if m_userInfo is null or has no "id", the exception is
     // swallowed and "" is sent as thirdUserId.
     String userId = "";
@@ -148,7 +161,9 @@
 
     // 使用自定义媒体扩展数据对象KsScene初始化某次广告数据
     KsScene scene = new KsScene.Builder(Long.parseLong(posId))
-            .screenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) // 横竖屏
+            .screenOrientation(landscape
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) // 横竖屏
             .rewardCallbackExtraData(extraData)
             .build();
 
@@ -219,7 +234,9 @@
         log.markAdLoad();
 
         // 显示激励视频广告
-        showRewardVideoAd(adList);
+        // The orientation captured from this request is handed on, so a later request cannot
+        // change how this ad is shown.
+        showRewardVideoAd(adList, landscape);
       }
 
       @Override
@@ -255,8 +272,9 @@
   /**
    * 显示激励视频广告
    * @param ads 广告列表
-   */
-  private static void showRewardVideoAd(List<KsRewardVideoAd> ads) {
+   * @param landscape 是否横屏播放，与请求广告时的方向一致
+   */
+  private static void showRewardVideoAd(List<KsRewardVideoAd> ads, boolean landscape) {
     // 获取第一个广告并显示
     KsRewardVideoAd ad = ads.get(0);
     
@@ -269,7 +287,7 @@
 
     // 视频播放页配置参数
     KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-            .showLandscape(false)  // 不是横屏
+            .showLandscape(landscape)  // 与请求时的屏幕方向一致
             .build();
 
     ad.showRewardVideoAd((Activity) mContext, config);
